Uploading a clock-in photo gives the user no sign that anything is happening: unlike the other requests on this screen, the upload never opens the loading dialog. Its handling of that dialog is also inconsistent. A cancelled upload closes a dialog it never opened, and a failed or finished upload leaves the dialog untouched.

Uploads should behave like clock-in, clock-in time and init data. They should show the loading dialog while running and close it however they end.

All four requests should share one way of ending. That keeps their dialog and error handling from drifting apart again.

The presenter starts four kinds of request through ClockInModel. Three of them, doClockIn, getClockInTime and getClockInitData, follow the same pattern. Each calls LoadingManager.getInstance().showLoading(null) and hands the model an anonymous Callbacks.FullCallback. In every one of these callbacks, onCancel, onError and onSuccess first call dismissDialog. Only after that do onError and onSuccess check isAttached() before touching the view. onError forwards to getView().onError(code, msg) only while attached. Only the success branch differs between the three, and each success branch is a single call to a view method.

uploadFile is the odd one. After the network check it starts the upload without opening the dialog. Its onCancel still calls dismissDialog. Its onError and onSuccess do not, and go straight to the attachment check. Taking the upload by itself, two things are wrong. While a photo is uploading, which is probably the slowest request on this screen, the user sees nothing and can keep interacting. And the one ending that does touch the dialog closes something this request never opened.

The cause is structural as much as an oversight. The dialog logic is written out four times in four anonymous classes, about twenty lines each. One copy lost two of its dismissDialog calls and its showLoading, and nothing makes the copies line up.

I want to fix the upload so that it matches the others. I also want to collapse the four copies into one shared ending so the mismatch cannot come back. The shared part is everything except the success branch: dismiss on cancel; dismiss, check attachment and forward to onError on error; dismiss and check attachment on success. The only thing each request supplies is what to do with a successful reply once the view is known to be attached.

There are two ways the code suggests to share this. One is an abstract inner class that implements Callbacks.FullCallback and leaves a success hook abstract. That depends on FullCallback being an interface, and the existing code only shows it instantiated anonymously with `new Callbacks.FullCallback<...>() {}`. That form works the same whether it is an interface or an abstract class. Writing `implements` against something that might be a class is a risk I do not need to take.

The other way is a private generic method that builds the FullCallback anonymously, exactly as the current code does, and delegates success to a small private interface of my own. This keeps the construction in the same form that already compiles, so I am going that way. The method returns `Callbacks.FullCallback<T>` and takes a final handler whose single method receives the data.

Inside that anonymous callback, isAttached() and getView() resolve to the presenter, as they do today in the existing anonymous classes.

I keep showLoading at each call site rather than moving it into the helper. The order matters. getClockInitData reads the staff number and returns before showing anything when it is empty. uploadFile toasts and returns before anything when the device is offline. Both early returns must still open no dialog. Moving showLoading into the helper would not change that, because the helper is only called when the request is actually sent. But having it visible at each call site keeps each method's sequence readable, and uploadFile needs a new showLoading line there anyway.

The success handlers stay anonymous classes rather than lambdas. That matches the file's existing style and does not assume a language level the rest of the code does not already rely on. Each request's final parameters still reach their view call unchanged: filePath for getClockInTimeSuccess, and remarks and clockTime for uploadFileSuccess. They are already declared final, so the anonymous handlers can capture them.

For the three requests that already behaved correctly, nothing a caller sees changes. Take doClockIn with an attached view and a reply of "ok". Today it shows the dialog, then onSuccess dismisses it, sees isAttached() is true, and calls clockInSuccess("ok"). With the shared callback it shows the dialog, dismisses it, checks attachment and calls clockInSuccess("ok") through the handler. That is the same sequence.

The case the class comment describes also stays as it is. When doClockIn has no stored staff number, the model reports onError at once. That still dismisses the dialog and passes the code and message to the view's onError while attached.

For uploadFile the behaviour changes in the intended way. Take an online device whose upload fails with onError(500, "fail"). Today no dialog appears, none is dismissed, and the view gets onError(500, "fail") if attached. Afterwards the dialog appears when the upload starts, closes on the error, and the view gets the same onError(500, "fail").

On success, today the view's uploadFileSuccess(data, remarks, clockTime) runs with no dialog involved. Afterwards the dialog is dismissed just before that same call. If the fragment continues by calling doClockIn from uploadFileSuccess, which seems likely for a photo clock-in, the dialog closes and immediately reopens. I accept that brief flicker as the cost of a consistent rule. It should still be checked that the fragment does not open a loading dialog of its own around the upload, because that would now double up.

Some edge cases are unchanged. With no network, uploadFile still shows the common_error toast and sends nothing, and still opens no dialog. getClockInTime still passes its staff number on without the empty check, as its comment says; that is outside this task.

A detached view still never receives onError or a success call, and the dialog is still dismissed first. So a screen that has gone away does not leave a stuck dialog, and the upload now gains that guarantee for error and success too.

getView() is still called when each request starts, so the requirement of an attached view at that moment stays as documented.

Two comments become false and need rewriting. The class comment names only three methods as showing the dialog, and it should now describe every sent request as showing it and ending through the one shared callback. The uploadFile comment says that no dialog is opened and that error and success leave it alone. It should now say that the upload shows the dialog like the other requests and closes it on every ending. Its note that remarks and clockTime are passed through untouched stays true.

A test should use a fake view and a model stub that completes synchronously. For each of the four requests, it should check that showLoading happens exactly once when the request is sent and that each of cancel, error and success dismisses exactly once. It should check that error forwards code and message unchanged while attached and that nothing reaches the view when detached. For uploadFile specifically, it should check that the offline path toasts without ever showing the dialog, and that success passes remarks and clockTime through unchanged. For getClockInitData, it should check that an empty staff number produces no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the clock-in screen: each public method starts one ClockInModel request and routes the
- * reply to an IClockInView method. doClockIn, getClockInTime and getClockInitData show the shared
- * loading dialog first and dismiss it in every callback before checking that the view is still
- * attached. That order clears the dialog even after the screen has gone. getView() is called when
+ * reply to an IClockInView method. Every request that is sent shows the shared loading dialog first
+ * and ends through one shared callback that dismisses it on cancel, error and success before
+ * checking that the view is still attached. That order clears the dialog even after the screen has
+ * gone. getView() is called when
  * each request starts, so these methods need an attached view at that moment. Errors from any
  * request reach the view's onError.
  */
@@ -30,6 +31,43 @@
 public class ClockInPresenter extends BasePresenter<IClockInView> implements UserPrefKeys {
 
     /**
+     * Receives a successful reply, called only while the view is still attached.
+     */
+    private interface SuccessHandler<T> {
+        void onAttachedSuccess(T data);
+    }
+
+    /**
+     * Builds the callback every request here shares: cancel, error and success all dismiss the
+     * shared loading dialog first; then error goes to the view's onError and success to the
+     * handler, both only while the view is still attached.
+     */
+    private <T> Callbacks.FullCallback<T> withLoading(final SuccessHandler<T> handler) {
+        return new Callbacks.FullCallback<T>() {
+
+            @Override
+            public void onCancel() {
+                LoadingManager.getInstance().dismissDialog();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LoadingManager.getInstance().dismissDialog();
+                if (isAttached()) {
+                    getView().onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                LoadingManager.getInstance().dismissDialog();
+                if (!isAttached()) return;
+                handler.onAttachedSuccess(data);
+            }
+        };
+    }
+
+    /**
      * If no staff number is stored, the model calls onError at once without sending anything. The
      * dialog shown here then closes and the view receives the TOKEN_INCORRECT code and message.
      */
@@ -38,28 +76,12 @@
         LoadingManager.getInstance().showLoading(null);
         InstanceCache
                 .getInstance(ClockInModel.class)
-                .clockIn(address, latitude, longitude, accessPath, remarks, serverTime, getView().getLifecycleOwner(), new Callbacks.FullCallback<String>() {
-
+                .clockIn(address, latitude, longitude, accessPath, remarks, serverTime, getView().getLifecycleOwner(), withLoading(new SuccessHandler<String>() {
                     @Override
-                    public void onCancel() {
-                        LoadingManager.getInstance().dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LoadingManager.getInstance().dismissDialog();
-                        if (isAttached()) {
-                            getView().onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        LoadingManager.getInstance().dismissDialog();
-                        if (!isAttached()) return;
+                    public void onAttachedSuccess(String data) {
                         getView().clockInSuccess(data);
                     }
-                });
+                }));
     }
 
 
@@ -73,28 +95,12 @@
         String staffNo = SPUtils.getInstance("sp_account").getString("user_staffno");
         InstanceCache
                 .getInstance(ClockInModel.class)
-                .clockInTime(workOnFlag, staffNo, getView().getLifecycleOwner(), new Callbacks.FullCallback<ClockInTimeBean>() {
-
+                .clockInTime(workOnFlag, staffNo, getView().getLifecycleOwner(), withLoading(new SuccessHandler<ClockInTimeBean>() {
                     @Override
-                    public void onCancel() {
-                        LoadingManager.getInstance().dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LoadingManager.getInstance().dismissDialog();
-                        if (isAttached()) {
-                            getView().onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ClockInTimeBean data) {
-                        LoadingManager.getInstance().dismissDialog();
-                        if (!isAttached()) return;
+                    public void onAttachedSuccess(ClockInTimeBean data) {
                         getView().getClockInTimeSuccess(data, filePath);
                     }
-                });
+                }));
     }
 
     /**
@@ -109,62 +115,34 @@
         LoadingManager.getInstance().showLoading(null);
         InstanceCache
                 .getInstance(ClockInModel.class)
-                .initClock(staffNo, getView().getLifecycleOwner(), new Callbacks.FullCallback<ClockInConfigBean>() {
+                .initClock(staffNo, getView().getLifecycleOwner(), withLoading(new SuccessHandler<ClockInConfigBean>() {
                     @Override
-                    public void onCancel() {
-                        LoadingManager.getInstance().dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LoadingManager.getInstance().dismissDialog();
-                        if (isAttached()) {
-                            getView().onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ClockInConfigBean data) {
-                        LoadingManager.getInstance().dismissDialog();
-                        if (!isAttached()) return;
+                    public void onAttachedSuccess(ClockInConfigBean data) {
                         getView().initClockInSuccess(data);
                     }
-                });
+                }));
 
     }
 
     /**
-     * When the device reports no network, a short toast is shown and nothing is sent. No loading
-     * dialog is opened here; onCancel dismisses the shared one, while error and success leave it
-     * as it is. remarks and clockTime are not uploaded; they are passed unchanged to
-     * uploadFileSuccess.
+     * When the device reports no network, a short toast is shown and nothing is sent, without
+     * opening the loading dialog. Otherwise the shared loading dialog is shown like in the other
+     * requests and dismissed however the upload ends. remarks and clockTime are not uploaded; they
+     * are passed unchanged to uploadFileSuccess.
      */
     public void uploadFile(File file, final String remarks, final String clockTime) {
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             ToastUtils.showShort(R.string.common_error);
             return;
         }
+        LoadingManager.getInstance().showLoading(null);
         InstanceCache.getInstance(ClockInModel.class)
-                .uploadFile(file, getView().getLifecycleOwner(), new Callbacks.FullCallback<UploadFileBean>() {
-
+                .uploadFile(file, getView().getLifecycleOwner(), withLoading(new SuccessHandler<UploadFileBean>() {
                     @Override
-                    public void onCancel() {
-                        LoadingManager.getInstance().dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (isAttached()) {
-                            getView().onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UploadFileBean data) {
-                        if (!isAttached()) return;
+                    public void onAttachedSuccess(UploadFileBean data) {
                         getView().uploadFileSuccess(data, remarks, clockTime);
                     }
-                });
+                }));
     }
 
 
